Code that handles key presses can compare a raw code with only one named key at a time. A screen that treats Enter, numpad Enter and the D-pad centre alike has to spell that set out itself, and space, backspace and forward delete have no name at all. Please let callers ask, from a raw long code, whether a key is an arrow (and on which axis), pages, confirms (including space), cancels (back or escape) or erases, and give those three unnamed keys public names. Existing constants and comparisons must keep working as they do.

The class already works with raw long codes as much as with objects. sameKey takes two longs and its comment says it exists so that callers holding codes can test them without creating Key objects. But it answers only one question, whether two codes are equal. Handlers rarely want just that. They want to know whether the press means move, confirm, cancel or erase, and each of those meanings covers more than one physical key.

Today every handler has to build such a set for itself out of sameKey calls. That is easy to get slightly wrong: one place remembers NUMPAD_ENTER and another accepts only ENTER, and a user with a full keyboard finds that the same press works on one screen and not on the next. The constants live here, so the knowledge of which of them belong together should live here too.

There is a second gap underneath. The static block calls if__2 for codes 62, 67 and 112 and drops the results, as the comment at its top says of every unassigned call. Those are the platform's codes for space, backspace (which Android names DEL) and forward delete. Without fields for them, a confirm group cannot include space, and an erase group has nothing to compare with. So I need to keep those three results before the groups make sense.

I keep them by assigning the calls that are already there: SPACE takes the result for 62, BACKSPACE the one for 67, DELETE the one for 112. I do not add fresh calls further down, because the unassigned calls are said to run for their effect, and a second call for the same code might repeat that effect. Turning a bare call into an assignment leaves the number and the order of calls exactly as they are. In particular 112 still comes before 111, so the comment above ESCAPE stays true.

The names need a little care. On Android the plain word DEL means backspace, which surprises people who expect the key marked Delete. I prefer BACKSPACE and DELETE, since they match what is printed on the keys, and I put the platform's name and number in the comment on each field so that someone searching by either finds the right one. The fields are blank finals like their neighbours, each assigned once in the static block, so the compiler checks that none is forgotten.

For the groups I consider a single method that returns a category number. It would need a family of int constants, a value for keys in no category, and a rule for any key that later fits two. Separate boolean tests avoid all that. They read naturally in an if statement, sit next to sameKey in the same shape, and a key could belong to two groups one day without breaking anyone. A switch is not available anyway, because the long fields are assigned at class load and are not compile-time constants.

The tests are isVerticalArrow, isHorizontalArrow, isDirection, isPaging, isConfirm, isCancel and isErase. The axis split is there because a vertical list usually wants up and down for itself while left and right go elsewhere; isDirection is then simply either of the two, so the four arrows are named once only. Each test is a chain of sameKey calls on the existing fields, which keeps the comparison rule in one place.

Membership is the part worth arguing about. DPAD_CENTER goes with confirm and not with the directions: it sits among the arrows on the pad, but it presses the focused item and does not move away from it. Confirm therefore holds DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. Cancel holds BACK and ESCAPE, erase holds BACKSPACE and DELETE, and paging holds PAGE_UP and PAGE_DOWN. TAB stays out of all of them, because whether it moves focus or types a tab depends on the screen.

SPACE is the awkward member. It activates a focused button or checkbox, but in a text field it is a typed character. A handler that serves both would swallow spaces if it asked isConfirm first. I do not want to leave SPACE out, since keyboard users expect it to activate things, so I say in the comments that a text handler should deal with SPACE before asking. Having the constant public is what makes that possible.

An example shows the difference. Take a press whose code is the value held in NUMPAD_ENTER. At present sameKey of that value and ENTER is false, provided if__2 gives different results for 66 and 160, which it probably does. A handler that checks only ENTER ignores the press. With the new tests, isConfirm of the same value is true through its NUMPAD_ENTER comparison, while isCancel and isErase are false as long as the results are distinct.

A second example is the space bar. Call the value that if__2 returns for 62 s. Now s is discarded when the class loads, and a caller who wants it has to call if__2 with 62 again. Afterwards SPACE equals s, isConfirm of s is true, and isDirection of s is false under the same assumption of distinct results. For backspace, the value returned for 67 goes into BACKSPACE and isErase accepts it, where before there is no field to hold it.

One trap is the form of the code. The fields hold whatever if__2 returns, and I should not assume that this equals the int passed in. So isConfirm(66L) is true only if that method hands the number back unchanged, which still has to be checked. The same already applies to comparing a literal with ENTER through sameKey, so it is nothing new, but the group tests invite it more. I state in the comment that the argument must be in the same form as the constants, and I do not try to convert it here.

Nothing that callers use today changes meaning. sameKey keeps its body, the fields that exist keep their names and the calls that fill them, and the additions are only new static members. The comments need small touches: the class comment should mention the groups, and the one above the static block should say that a group can test only a key that has a field, because that is what the next person adding a key to a group will need to know.

A test should go through each group with every member and expect true, then pass at least one near miss: DPAD_CENTER to isDirection, TAB to isConfirm, DPAD_LEFT to isVerticalArrow, ENTER to isErase, all false. It should also check that SPACE, BACKSPACE and DELETE equal what if__2 returns for 62, 67 and 112, assuming that repeating the call is harmless, because swapping the last two would leave isErase correct and still mislead anyone who uses the fields directly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a long key code in a value object whose equality and hash depend only on that code. The
  * static initializer passes a long run of codes to ReadByteArray.if__2 and KeyTable.define when
- * the class loads, and keeps selected results in the static long fields.
+ * the class loads, and keeps selected results in the static long fields. Static tests on raw codes
+ * sort the kept keys into groups by what a press means: move, page, confirm, cancel or erase.
  */
 package me.gm.cleaner;
 
@@ -22,13 +23,26 @@
     public static final long DPAD_RIGHT;
     public static final long DPAD_CENTER;
     public static final long TAB;
+    /**
+     * Confirms the focused item as ENTER does, but is also an ordinary typed character.
+     */
+    public static final long SPACE;
     public static final long ENTER;
+    /**
+     * Erases what stands before the cursor. The platform calls this key DEL, code 67.
+     */
+    public static final long BACKSPACE;
+    /**
+     * Erases what stands after the cursor. The platform calls this key FORWARD_DEL, code 112.
+     */
+    public static final long DELETE;
     public static final long ESCAPE;
     public static final long PAGE_UP;
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
 
-    // Every key is created from its Android key code; only some are kept in fields.
+    // Every key is created from its Android key code; only some are kept in fields. The group tests
+    // below compare against these fields, so a key has to be kept here before it can join a group.
     static {
         // Calls with no assignment run only for their effect, and their long results are dropped.
         androidx.compose.ui.input.key.ReadByteArray.if__2(0);
@@ -61,13 +75,16 @@
         KeyTable.define(55, 56, 57, 58, 59);
         androidx.compose.ui.input.key.ReadByteArray.if__2(60);
         TAB = androidx.compose.ui.input.key.ReadByteArray.if__2(61);
-        androidx.compose.ui.input.key.ReadByteArray.if__2(62);
+        // SPACE takes the result for code 62.
+        SPACE = androidx.compose.ui.input.key.ReadByteArray.if__2(62);
         androidx.compose.ui.input.key.ReadByteArray.if__2(63);
         androidx.compose.ui.input.key.ReadByteArray.if__2(64);
         androidx.compose.ui.input.key.ReadByteArray.if__2(65);
         ENTER = androidx.compose.ui.input.key.ReadByteArray.if__2(66);
-        androidx.compose.ui.input.key.ReadByteArray.if__2(67);
-        androidx.compose.ui.input.key.ReadByteArray.if__2(112);
+        // The two erasing keys lie far apart: BACKSPACE takes the result for code 67 and DELETE the
+        // one for code 112.
+        BACKSPACE = androidx.compose.ui.input.key.ReadByteArray.if__2(67);
+        DELETE = androidx.compose.ui.input.key.ReadByteArray.if__2(112);
         // ESCAPE takes the result for code 111, which is called after code 112.
         ESCAPE = androidx.compose.ui.input.key.ReadByteArray.if__2(111);
         KeyTable.define(113, 114, 115, 116, 117);
@@ -140,6 +157,69 @@
         return j == j2;
     }
 
+    // The group tests below take a code in the same form as the constants above, that is, as
+    // ReadByteArray.if__2 returns it. A code that belongs to no group gives false in all of them.
+
+    /**
+     * Tells whether the code is the up or down arrow, the pair that a vertical list usually handles
+     * itself.
+     */
+    public static final boolean isVerticalArrow(long j) {
+        return sameKey(j, DPAD_UP) || sameKey(j, DPAD_DOWN);
+    }
+
+    /**
+     * Tells whether the code is the left or right arrow.
+     */
+    public static final boolean isHorizontalArrow(long j) {
+        return sameKey(j, DPAD_LEFT) || sameKey(j, DPAD_RIGHT);
+    }
+
+    /**
+     * Tells whether the code is any of the four arrows. DPAD_CENTER is not one of them, since it
+     * presses the focused item instead of moving away from it; see isConfirm.
+     */
+    public static final boolean isDirection(long j) {
+        return isVerticalArrow(j) || isHorizontalArrow(j);
+    }
+
+    /**
+     * Tells whether the code moves by a whole page, up or down.
+     */
+    public static final boolean isPaging(long j) {
+        return sameKey(j, PAGE_UP) || sameKey(j, PAGE_DOWN);
+    }
+
+    /**
+     * Tells whether the code activates the focused item: the D-pad centre, either Enter key or the
+     * space bar.
+     *
+     * A handler that also accepts typed text should deal with SPACE before it asks this, or typed
+     * spaces will be taken as a confirmation.
+     */
+    public static final boolean isConfirm(long j) {
+        return sameKey(j, DPAD_CENTER)
+                || sameKey(j, ENTER)
+                || sameKey(j, NUMPAD_ENTER)
+                || sameKey(j, SPACE);
+    }
+
+    /**
+     * Tells whether the code leaves or dismisses what is open: BACK on a device, ESCAPE on a
+     * keyboard.
+     */
+    public static final boolean isCancel(long j) {
+        return sameKey(j, BACK) || sameKey(j, ESCAPE);
+    }
+
+    /**
+     * Tells whether the code erases, in either direction. Callers that care about the direction
+     * compare with BACKSPACE or DELETE through sameKey.
+     */
+    public static final boolean isErase(long j) {
+        return sameKey(j, BACKSPACE) || sameKey(j, DELETE);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // instanceof rejects null and other types, so only a Key with the same code is equal.
